Workflows that deal with a group snapshot can only get the whole member list. To learn whether a given volume was captured, find the member for a volume or snapshot, or check that every volume about to be rolled back is covered, each script has to loop over the members itself. That logic gets rewritten, slightly differently, in every workflow. The group snapshot object should answer these membership questions itself. The object's existing properties, constructors and JSON form must stay exactly as they are.

Today the class copies the SDK group snapshot into vRO-friendly fields. For members, init walks sdkObject.getMembers() with Arrays.asList, wraps each entry in a SolidFireGroupSnapshotMembers and stores the result in an ArrayList, which getMembers hands out as it is. That is all a workflow gets. The program's own tests already show the pattern this forces: they map getMembers() through m.getVolumeID() just to compare the volume IDs against an expected list. In a real workflow, "is volume 42 in this group snapshot" or "which member holds volume 42" means a scripted loop over the list, repeated wherever it is needed.

The need sits squarely in this class's job. A group snapshot is, in essence, a set of per-volume snapshots, and membership is the main question callers ask of it. Rollback is the clearest case. SolidFireRollbackToGroupSnapshotResult wraps a SolidFireGroupSnapshot, and before rolling back a workflow wants to know whether every volume it cares about is covered. So I want the object to answer, directly: how many members there are, which volume IDs are captured, whether a given volume is included, which member belongs to a volume ID or a snapshot ID, the members for a list of volumes, and which requested volumes are missing.

I can see two ways to build this. One is to scan the members list on every call. The other is to build lookup maps once, in init, where the loop over the SDK members already runs. I prefer the second. init is the single point both constructors pass through, so the maps cannot drift from the list. The loop already holds the SDK member and its new wrapper side by side, so I can read the IDs from the SDK member with member.getVolumeID() and member.getSnapshotID() rather than relying on getters of the wrapper class. The SDK accessors return Long wrappers, like getGroupSnapshotID, which this file already compares against null.

The maps have to be transient. toString returns gson.toJson(this). gson skips transient fields by default, which is why sdkObject is already marked transient. Plain fields would change the JSON every caller sees and add redundant copies of every member. Making them transient keeps the serialised form character for character the same. For the same reason I expose the new information only through VsoMethod methods and not through new VsoProperty fields. A member-count property would be a serialised field.

I use LinkedHashMap rather than HashMap so that getMemberVolumeIDs returns IDs in the order the SDK listed the members. That matches the order of getMembers, so a caller comparing the two, or a test asserting Arrays.asList(1L, 2L), gets a stable answer instead of hash order.

On edge cases: a member whose volume or snapshot ID is null still goes into the members list, exactly as now, but it is not indexed under that ID. This means getMemberCount, which is members.size(), can be larger than getMemberVolumeIDs().size(). I count that as correct, since the list reflects what the SDK returned and the ID view reflects what can be looked up. If an ID appears twice, putIfAbsent keeps the first member. A group snapshot should not capture one volume twice, but first-wins is deterministic and agrees with list order. Lookups with a null or unknown ID return null from Map.get, and containsVolume returns false. Both are ordinary vRO results.

For the two array-taking methods, getMembersForVolumes and getMissingVolumeIDs, I follow the requested order. Unknown IDs are skipped in the first and reported in the second. A null element in the request is simply not found, so getMissingVolumeIDs reports it as missing. I iterate the array with a plain for loop, so a null array fails, much as the vRO constructor already requires a non-null members array. I am not adding null guards beyond what the lookup semantics need.

The existing behaviour of init must not move. Members is still always replaced with a new list. A null SDK member array still makes Arrays.asList throw, before either map is filled. The wrappers are still created once per member and in the same order. Everything that registers with SolidFirePluginFactory happens after the maps are set, so the registered object is complete. The comment in init that says only the list is replaced becomes incomplete, so I extend it to say the indexes are rebuilt alongside the list. I also extend the header comment, which lists what init copies, to mention the lookups.

The vRO constructor needs no change. It builds a GroupSnapshot from the wrapper array through Converter and calls init, so an object made in a workflow gets the same indexes as one from the API. The same holds for the objects created in SolidFireCreateGroupSnapshotResult, SolidFireModifyGroupSnapshotResult, SolidFireListGroupSnapshotsResult and the rollback result. All of them call the SDK constructor, and none of their calls changes meaning.

One thing to check: the object is probably never rebuilt by gson deserialisation, since sdkObject is transient as well and the finder goes through SolidFirePluginFactory. If it were, the maps would come back null, just as sdkObject would. I am not designing for that path.

Here is an example. Say the SDK returns two members, one with volume 1 and snapshot 10 and one with volume 2 and snapshot 20. Today getMembers gives a two-element list and nothing else. With the new lines, getMemberCount is 2 and getMemberVolumeIDs is [1, 2]. containsVolume(2) is true, and getMemberByVolumeID(2) and getMemberBySnapshotID(20) both return the second wrapper, the same instance held in getMembers. getMissingVolumeIDs([1, 3]) gives [3]. getMembersForVolumes([2, 3, 1]) gives the second and then the first wrapper. toString produces the same JSON as before.

A second example: three members with volume IDs 5, null and 5. The list has three wrappers and getMemberCount is 3. getMemberVolumeIDs is [5], and getMemberByVolumeID(5) is the first wrapper, not the third.

Tests should pin down several things. Volume ID order should follow member order. Lookups should return the very instances found in getMembers. Unknown IDs should give null or false. Missing IDs should be reported in request order, including repeats, since I do not deduplicate the request. First-wins should hold for duplicate IDs. Members with a null ID should be counted but not indexed. And toString output should be unchanged for a snapshot with members. The existing assertions on getName and the mapped volume IDs must keep passing untouched.

The additions cover imports for LinkedHashMap and Map, the two transient index fields, the index building inside the existing members loop, and the new query methods placed right after getMembers, plus the two comment updates. Every part serves the membership queries and nothing else.

@@ -6,6 +6,8 @@
  * the present values back into vRO-friendly types before registering with SolidFirePluginFactory
  * by getId() and TYPE. It turns the UUID into a string, each member into a
  * SolidFireGroupSnapshotMembers and the attributes into SolidFireAttributes.
+ * While wrapping the members it also indexes them by volume ID and snapshot ID, so workflows can
+ * ask which volumes the group snapshot covers and find a member without looping over the list.
  */
 package com.soltevo.solidfire.model;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 //--- SolidFireGroupSnapshot ---------------------------------------------------------
@@ -62,6 +66,19 @@
      */
     @VsoProperty(readOnly = true, description = "attributes")
     private SolidFireAttributes attributes;
+    
+    // --- Member Indexes ---
+    
+    /**
+     * Members keyed by volume ID, in member order. Rebuilt by init and kept transient so the JSON
+     * form returned by toString is unchanged.
+     */
+    private transient Map<Long, SolidFireGroupSnapshotMembers> membersByVolumeID;
+    
+    /**
+     * Members keyed by snapshot ID, rebuilt together with membersByVolumeID.
+     */
+    private transient Map<Long, SolidFireGroupSnapshotMembers> membersBySnapshotID;
     
     // --- SDK Object ---
     
@@ -99,12 +116,28 @@
         if ((sdkObject.getGroupSnapshotUUID() != null) && (sdkObject.getGroupSnapshotUUID().toString().length() > 0)) {
             this.groupSnapshotUUID = sdkObject.getGroupSnapshotUUID().toString();
         }
-        // Unlike the other fields, members is always replaced with a new list. An empty SDK array
-        // gives an empty list, and a null array makes Arrays.asList throw, so the SDK object must
-        // supply an array.
+        // Unlike the other fields, members is always replaced with a new list, and the member
+        // indexes are rebuilt alongside it. An empty SDK array gives an empty list and empty
+        // indexes, and a null array makes Arrays.asList throw, so the SDK object must supply an
+        // array.
         ArrayList<SolidFireGroupSnapshotMembers> solidFireMembers = new ArrayList<>();
-        Arrays.asList(sdkObject.getMembers()).forEach(member -> solidFireMembers.add(new SolidFireGroupSnapshotMembers(member)));
+        Map<Long, SolidFireGroupSnapshotMembers> byVolumeID = new LinkedHashMap<>();
+        Map<Long, SolidFireGroupSnapshotMembers> bySnapshotID = new LinkedHashMap<>();
+        Arrays.asList(sdkObject.getMembers()).forEach(member -> {
+            SolidFireGroupSnapshotMembers solidFireMember = new SolidFireGroupSnapshotMembers(member);
+            solidFireMembers.add(solidFireMember);
+            // A member without an ID stays in the list but cannot be looked up by that ID; if an
+            // ID repeats, the first member carrying it wins.
+            if (member.getVolumeID() != null) {
+                byVolumeID.putIfAbsent(member.getVolumeID(), solidFireMember);
+            }
+            if (member.getSnapshotID() != null) {
+                bySnapshotID.putIfAbsent(member.getSnapshotID(), solidFireMember);
+            }
+        });
         this.members = solidFireMembers;
+        this.membersByVolumeID = byVolumeID;
+        this.membersBySnapshotID = bySnapshotID;
         // Name, createTime and status each treat an empty string like null and leave the property
         // unset.
         if ((sdkObject.getName() != null) && (sdkObject.getName().toString().length() > 0)) {
@@ -141,6 +174,73 @@
         return members;
     }
     
+    @VsoMethod(name = "getMemberCount")
+    public int getMemberCount() {
+        return members.size();
+    }
+    
+    /**
+     * Volume IDs captured by this group snapshot, in member order. Members without a volume ID
+     * are not included, so the size can be smaller than getMemberCount().
+     */
+    @VsoMethod(name = "getMemberVolumeIDs")
+    public ArrayList<Long> getMemberVolumeIDs() {
+        return new ArrayList<>(membersByVolumeID.keySet());
+    }
+    
+    @VsoMethod(name = "containsVolume")
+    public boolean containsVolume(Long volumeID) {
+        return membersByVolumeID.containsKey(volumeID);
+    }
+    
+    /**
+     * Returns the member for the given volume ID, or null when the volume is not part of this
+     * group snapshot.
+     */
+    @VsoMethod(name = "getMemberByVolumeID")
+    public SolidFireGroupSnapshotMembers getMemberByVolumeID(Long volumeID) {
+        return membersByVolumeID.get(volumeID);
+    }
+    
+    /**
+     * Returns the member for the given snapshot ID, or null when no member has that snapshot.
+     */
+    @VsoMethod(name = "getMemberBySnapshotID")
+    public SolidFireGroupSnapshotMembers getMemberBySnapshotID(Long snapshotID) {
+        return membersBySnapshotID.get(snapshotID);
+    }
+    
+    /**
+     * Returns the members for the given volume IDs in the requested order, skipping volumes that
+     * are not part of this group snapshot.
+     */
+    @VsoMethod(name = "getMembersForVolumes")
+    public ArrayList<SolidFireGroupSnapshotMembers> getMembersForVolumes(Long[] volumeIDs) {
+        ArrayList<SolidFireGroupSnapshotMembers> found = new ArrayList<>();
+        for (Long volumeID : volumeIDs) {
+            SolidFireGroupSnapshotMembers member = membersByVolumeID.get(volumeID);
+            if (member != null) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the requested volume IDs that this group snapshot does not cover, in the requested
+     * order. An empty result means every requested volume can be found in this group snapshot.
+     */
+    @VsoMethod(name = "getMissingVolumeIDs")
+    public ArrayList<Long> getMissingVolumeIDs(Long[] volumeIDs) {
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long volumeID : volumeIDs) {
+            if (!membersByVolumeID.containsKey(volumeID)) {
+                missing.add(volumeID);
+            }
+        }
+        return missing;
+    }
+    
     @VsoMethod(name = "getName")
     public String getName() {
         return name;
